Subtitle files are not always tidy, and the parser mishandles two common cases. A separator line that holds only spaces or tabs is taken as subtitle text rather than as the break between blocks. The next block's number then becomes part of that text, and its timing overwrites the earlier block's. Blocks with no timing line, or with an end time before the start time, are still stored even though they can never be shown. Such files should parse into the blocks they plainly contain. Blocks that cannot be shown should be dropped with a warning, so they no longer count as loaded subtitles.

In `prepare`, a line decides what to do in a fixed order. A line containing a digit opens a part, but only when no part is open. A line matching `PERIOD_PATTERN` sets the times. A line with `line.length() > 0` is appended as text. Anything else closes the part and adds it to `parts`. The only thing that separates one block from the next is a line of length zero. A line of blanks has a positive length, so it lands in the text branch.

That one slip ruins the next block too. Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "  ", "2", "00:00:03,000 --> 00:00:04,000", "World", "" with offset 0. Today the part gets 1000-2000, then "Hello". The "  " line is appended as text. "2" contains a digit, but a part is open, so it is appended too. The next timing line overwrites the times with 3000-4000, and "World" is appended. The result is a single part from 3000 to 4000 with the text "Hello\n  \n2\nWorld". The first subtitle never shows, and the second shows with junk in it. If the blank check uses `line.trim().length() > 0`, the "  " line closes part one. "2" then opens a second part, and we get 1000-2000 "Hello" and 3000-4000 "World". Text lines keep their original content; trimming only decides whether a line counts as blank.

The other gap is what gets stored. Both places that finish a part, the blank-line branch and the end-of-file branch, add the part whatever it contains. A block such as "3", "Missing timing", "" never sets times, so it keeps the int defaults of 0 and 0. `find` checks `currentPosition > part.getStartTime() && currentPosition < part.getEndTime()`, so no position can ever match it. The same goes for a reversed range like "00:00:05,000 --> 00:00:04,000". A part with no text can match, but `onTick` skips it because `getText()` is null. These dead parts still make `hasParts()` return true. The activity uses that to decide whether subtitle mode is active, so a file made only of broken blocks looks like a working subtitle track.

I'll give `Part` a public `isValid()` that requires `endTime > startTime` and non-null text. Both finishing branches will go through one private `addPart` in the player, which keeps valid parts and logs a warning via `Log.w` for the rest. One helper means the two branches cannot drift apart, and the existing "adding" log line keeps its exact text. I considered rejecting bad parts in `find` at lookup time. But that keeps `hasParts()` wrong and repeats the check every 100 ms tick, so filtering once at parse time is the better place. I also considered a separate flag for "timing line seen". That adds little, because a missing timing line already shows up as the empty 0-0 range, which the end-after-start test rejects anyway.

The check is deliberately loose about very short ranges. With exclusive bounds, a part whose end is exactly one millisecond after its start still matches no integer position. I accept that, because such a block is a real, if silly, timing rather than a malformed one. Offsets are applied before validation, since `setStartTime` and `setEndTime` add `offset` to both ends. Validity therefore depends only on the file's own range, not on the offset, and a negative offset is handled the same way as today.

What callers notice: `hasParts()` can now return false for a file whose blocks are all invalid, and files with whitespace-only separators yield more, correctly timed parts. `start`, `cancel` and `clear` keep their signatures and behaviour, and `prepare` keeps its signature. A well-formed file produces exactly the same parts as before. Every block in such a file has a timing line with end after start and at least one text line, and its separators are truly empty.

Multiple consecutive blank or whitespace-only lines are still harmless. When no part is open, the final `else if (part != null)` does nothing. A trailing block without a closing blank line still reaches the end-of-file branch, now through `addPart`. If it lacks timing, it is dropped there too.

A test should feed the whitespace-separated example above and expect two parts with the right texts and times, offset included, as the existing parsing test passes 500. It should also cover a file with a block that has no timing line, one with a reversed range, and one with a timing line but no text. A file containing only such blocks should leave `hasParts()` false.

@@ -61,7 +61,8 @@
               Log.i(TAG, "setting period: " + matcher.group(1) + "-" + matcher.group(2));
               part.setStartTime(matcher.group(1), offset);
               part.setEndTime(matcher.group(2), offset);
-            } else if (line.length() > 0 && part != null) {
+            } else if (line.trim().length() > 0 && part != null) {
+              // Lines holding only whitespace count as blank, so they end a part like an empty line.
               Log.i(TAG, "setting text: " + line);
               if (part.getText() == null) {
                 part.setText(line);
@@ -69,22 +70,34 @@
                 part.setText(part.getText() + "\n" + line);
               }
             } else if (part != null) {
-              Log.i(TAG, "adding " + part);
-              parts.add(part);
+              addPart(part);
               part = null;
             }
           }
         }
         // the last part may not be followed by an empty line
         if (part != null) {
-          Log.i(TAG, "adding " + part);
-          parts.add(part);
+          addPart(part);
         }
       } finally {
         reader.close();
       }
     } catch (Exception e) {
       Log.e(TAG, "Failed to parse subtitle file: " + subtitleFile, e);
+    }
+  }
+
+  /**
+   * Keeps a finished part only if it can ever be shown: it needs a time range that ends after it
+   * starts and some text. Parts without a timing line keep the default 0-0 range and are dropped
+   * too.
+   */
+  private void addPart(Part part) {
+    if (part.isValid()) {
+      Log.i(TAG, "adding " + part);
+      parts.add(part);
+    } else {
+      Log.w(TAG, "skipping invalid " + part);
     }
   }
 
@@ -197,6 +210,13 @@
     }
 
     /**
+     * A part can only be found if its end lies after its start, and only shown if it has text.
+     */
+    public boolean isValid() {
+      return endTime > startTime && text != null;
+    }
+
+    /**
      * Returns 0 when the string has no timestamp. Example: "00:01:56,673" gives 3600000*0 +
      * 60000*1 + 1000*56 + 673 = 116673 ms.
      */
